The image loader fills most of its one-dimensional arrays slot by slot: it allocates an array of a hand-typed size, then assigns each index to a separate decode call. For the player frames, attack images, blocks, four button pairs and items, the array size and the assignments must be kept in step by hand. Adding an image and forgetting to bump the size fails at load. Bumping the size and forgetting the assignment leaves a silent null slot that later drawing code can pick. These arrays should take their length from the resources listed for them, in the same order they have now. The enemy table is left for separate work.

For the player, atk, block, left_button, right_button, atk_button, up_button and item arrays, the loader repeats one pattern. It allocates the array with a literal length, such as new Bitmap[11] or new Bitmap[2] or new Bitmap[5]. It then writes one BitmapFactory.decodeResource(res, ...) call per index, each indexed by hand. Only the resource id changes from line to line. The array name, the index and the decode call are repeated every time. The buttons add extra noise because each decode call is wrapped across two lines.

The weakness is that each array's length is stated twice and nothing ties the two statements together. Take item. It is new Bitmap[5], followed by item[0] through item[4]. Suppose someone adds a sixth item image and writes item[5] = ... without changing the 5. Load then throws ArrayIndexOutOfBoundsException and the game never starts. Now suppose they change the 5 to 6 and forget the assignment. That is worse. item[5] stays null, and the game probably picks items with rand(G_Img.item.length), so a null bitmap eventually reaches canvas.drawBitmap. Nothing in the loader catches either mistake. The player array has the same exposure with eleven hand-numbered slots. There the index arithmetic is awkward enough that the file carries a comment just to explain which index holds which resource.

I want one small private static helper that takes the Resources and a varargs list of drawable ids. It returns a new Bitmap array whose length is ids.length. Slot i holds decodeResource(res, ids[i]). Each array then becomes a single assignment that lists its resources in order. Its length is whatever the list says, so adding an image means adding one id and nothing else.

The behaviour must stay identical for every current caller. The helper decodes in the order the ids are passed. Each call still builds a fresh array and fresh bitmaps on every load, just as new Bitmap[n] plus the assignments does now. A resource that fails to decode still leaves a null in its slot, because the helper hands back whatever decodeResource returns without checking. The lengths come out the same: 11 for player, 2 for atk, block and each button array, and 5 for item. The order of ids in each call matches the current index order exactly. So player[0] is still c1_1, player[4] is still c1_1_3 and player[9] is still c1_1_3_2. The item order stays weapon, star, move, jump, atk. The order comments therefore remain true and can stay where they are.

block decodes block_00 into both slots. With the helper I pass R.drawable.block_00 twice. That still yields two separately decoded Bitmap objects in block[0] and block[1], exactly as the two decodeResource calls do today, so the comment saying both slots show the same image stays correct.

atk has an ordering constraint. atk_matrix is built from atk[0] right after atk is filled, and the comment above atk insists on that order. The atk assignment stays in the same place, just as one call, so atk[0] is fully decoded before Bitmap.createBitmap reads it. The 40x40 mirror code is untouched.

I leave the enemy table alone. It is two-dimensional, its rows are assigned into a pre-sized new Bitmap[15][6], and its row order carries meaning, as the comment about the c19_1 row between c6_2 and c7_2 shows. Reworking it means ninety lines in one block and deserves its own careful review of row order. The same helper would fit each row later, as enemy[r] = decodeAll(res, ...). Doing that now would double the size of the change and bury the simpler arrays under it.

I also leave the "if (x != null) x = null;" guards before each array as they are. They do nothing useful, since the field is overwritten on the next line anyway. Removing them is a separate tidy-up, though, and touching them here would spread the change into every section without serving the goal of tying lengths to their resource lists. The single-bitmap fields back, pause_button and restart_button are single decode calls with no array, so there is nothing to tie together and they stay unchanged.

I also considered building ids from resource names with getIdentifier, so that the player frames could be generated in a loop over k. That trades compile-checked R.drawable constants for string lookups that fail only at runtime. It also hides which resources the app needs, which matters for resource shrinking. Listing the constants explicitly keeps every reference checked by the compiler.

For the helper's signature I use int... ids rather than an int[] parameter. The call sites can then list constants directly, which reads like the old one-per-line layout without the index noise. I name it decodeAll and keep it private, so nothing outside the class sees a new member. Every public static field keeps its name and type, and all call sites keep working: G_Img.left_button[button], G_Img.atk[1].getHeight(), G_Img.item.length and the loops over the button arrays in the tests. I place the helper after load and give it a short doc comment about null slots, in keeping with the existing comments on load.

For the button arrays, the existing comment explains that indices 0 and 1 match the resource suffixes. That stays true because I pass button_left0 before button_left1, and likewise for right, atk and up. I keep each call wrapped in the file's style with a tab continuation indent, so the lines stay within the width the file already uses.

As a worked example, take up_button today. It allocates new Bitmap[2], then writes up_button[0] from button_up0 and up_button[1] from button_up1. Afterwards, decodeAll(res, R.drawable.button_up0, R.drawable.button_up1) allocates an array of length 2 and fills index 0 from button_up0 and index 1 from button_up1. The result is the same. For player, the current code gives player.length == 11 with player[6] from c1_1_0_2. The helper call lists c1_1, then c1_1_0 through c1_1_4, then c1_1_0_2 through c1_1_4_2. That is eleven ids, so the length is 11, index 6 is the first id after c1_1 and its five siblings, namely c1_1_0_2, and index 10 is c1_1_4_2.

A test should pin what the change promises not to alter. After load, player has length 11, atk, block and the four button arrays each have length 2, and item has length 5. No slot in any of them is null when all resources are present. block[0] and block[1] are both non-null and have the same dimensions. Where the test environment decodes real bitmaps, it is also worth checking that atk_matrix still has width and height 40, which confirms atk was filled before the mirror was built. The existing test that walks the button arrays and enemy rows, and the one checking back's width of 576, should pass unchanged.

@@ -74,20 +74,13 @@
 		}
 		// Index 0 is c1_1, indices 1 to 5 are c1_1_0 to c1_1_4, and indices 6 to 10 are the same
 		// names with _2 appended.
-		player = new Bitmap[11];
-		player[0] = BitmapFactory.decodeResource(res, R.drawable.c1_1);
-		player[1] = BitmapFactory.decodeResource(res, R.drawable.c1_1_0);
-		player[2] = BitmapFactory.decodeResource(res, R.drawable.c1_1_1);
-		player[3] = BitmapFactory.decodeResource(res, R.drawable.c1_1_2);
-		player[4] = BitmapFactory.decodeResource(res, R.drawable.c1_1_3);
-		player[5] = BitmapFactory.decodeResource(res, R.drawable.c1_1_4);
 		// For k from 0 to 4, player[1+k] is c1_1_k and player[6+k] is c1_1_k_2. For example, k=3
 		// gives player[4]=c1_1_3 and player[9]=c1_1_3_2.
-		player[6] = BitmapFactory.decodeResource(res, R.drawable.c1_1_0_2);
-		player[7] = BitmapFactory.decodeResource(res, R.drawable.c1_1_1_2);
-		player[8] = BitmapFactory.decodeResource(res, R.drawable.c1_1_2_2);
-		player[9] = BitmapFactory.decodeResource(res, R.drawable.c1_1_3_2);
-		player[10] = BitmapFactory.decodeResource(res, R.drawable.c1_1_4_2);
+		player = decodeAll(res, R.drawable.c1_1,
+				R.drawable.c1_1_0, R.drawable.c1_1_1, R.drawable.c1_1_2,
+				R.drawable.c1_1_3, R.drawable.c1_1_4,
+				R.drawable.c1_1_0_2, R.drawable.c1_1_1_2, R.drawable.c1_1_2_2,
+				R.drawable.c1_1_3_2, R.drawable.c1_1_4_2);
 		
 		if(enemy!=null){
 			enemy =null;
@@ -220,9 +213,7 @@
 			atk = null;
 		}
 		// atk must be filled before atk_matrix is built below, because the mirror reads atk[0].
-		atk = new Bitmap[2];
-		atk[0] = BitmapFactory.decodeResource(res, R.drawable.atk_0);
-		atk[1] = BitmapFactory.decodeResource(res, R.drawable.atk_1);
+		atk = decodeAll(res, R.drawable.atk_0, R.drawable.atk_1);
 
 		// atk_matrix
 		if (atk_matrix != null) {
@@ -241,50 +232,36 @@
 			block = null;
 		}
 		// Both slots decode block_00, so the two entries show the same image.
-		block = new Bitmap[2];
-		block[0] = BitmapFactory.decodeResource(res, R.drawable.block_00);
-		block[1] = BitmapFactory.decodeResource(res, R.drawable.block_00);
+		block = decodeAll(res, R.drawable.block_00, R.drawable.block_00);
 
 		// left_button
 		if (left_button != null) {
 			left_button = null;
 		}
 		// The button arrays are indexed 0 and 1 to match their resource suffixes.
-		left_button = new Bitmap[2];
-		left_button[0] = BitmapFactory.decodeResource(res,
-				R.drawable.button_left0);
-		left_button[1] = BitmapFactory.decodeResource(res,
-				R.drawable.button_left1);
+		left_button = decodeAll(res,
+				R.drawable.button_left0, R.drawable.button_left1);
 
 		// right_button
 		if (right_button != null) {
 			right_button = null;
 		}
-		right_button = new Bitmap[2];
-		right_button[0] = BitmapFactory.decodeResource(res,
-				R.drawable.button_right0);
-		right_button[1] = BitmapFactory.decodeResource(res,
-				R.drawable.button_right1);
+		right_button = decodeAll(res,
+				R.drawable.button_right0, R.drawable.button_right1);
 
 		// atk_button
 		if (atk_button != null) {
 			atk_button = null;
 		}
-		atk_button = new Bitmap[2];
-		atk_button[0] = BitmapFactory.decodeResource(res,
-				R.drawable.button_atk0);
-		atk_button[1] = BitmapFactory.decodeResource(res,
-				R.drawable.button_atk1);
+		atk_button = decodeAll(res,
+				R.drawable.button_atk0, R.drawable.button_atk1);
 
 		// up_button
 		if (up_button != null) {
 			up_button = null;
 		}
-		up_button = new Bitmap[2];
-		up_button[0] = BitmapFactory.decodeResource(res,
-				R.drawable.button_up0);
-		up_button[1] = BitmapFactory.decodeResource(res,
-				R.drawable.button_up1);
+		up_button = decodeAll(res,
+				R.drawable.button_up0, R.drawable.button_up1);
 
 		// pause_button
 		if (pause_button != null) {
@@ -307,11 +284,19 @@
 		}
 		// Fixed order: 0 weapon, 1 star, 2 move, 3 jump, 4 atk. Reordering these lines changes
 		// which image each index shows.
-		item = new Bitmap[5];
-		item[0] = BitmapFactory.decodeResource(res, R.drawable.item_weapon);
-		item[1] = BitmapFactory.decodeResource(res, R.drawable.item_star);
-		item[2] = BitmapFactory.decodeResource(res, R.drawable.item_move);
-		item[3] = BitmapFactory.decodeResource(res, R.drawable.item_jump);
-		item[4] = BitmapFactory.decodeResource(res, R.drawable.item_atk);
+		item = decodeAll(res, R.drawable.item_weapon, R.drawable.item_star,
+				R.drawable.item_move, R.drawable.item_jump, R.drawable.item_atk);
+	}
+
+	/**
+	 * Decodes each resource in the order given into a new array whose length is the number of
+	 * ids passed. A slot is null when its resource cannot be decoded, as with decodeResource.
+	 */
+	private static Bitmap[] decodeAll(Resources res, int... ids) {
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bitmaps[i] = BitmapFactory.decodeResource(res, ids[i]);
+		}
+		return bitmaps;
 	}
 }
